Template authors have to spell the "hFontTextStyle" value exactly as the lower-case names the constructor knows. "Bold", "BOLD", "semi-bold" or "Semi Bold" all silently fall back to the normal typeface, and nothing says why. That surprises anyone writing templates by hand, and it hides typos as design glitches.

Style names should match whatever their letter case and whatever separators are used between words, so each of these selects the intended typeface. Every value that works today must keep the same result. Names that are truly unknown should still fall back to normal.

Today setTextStyleByself switches directly on the string it receives. The case labels are the six constants FONT_NORMAL, FONT_BOLD, FONT_LIGHT, FONT_SEMIBOLD, FONT_SEMIBOLDITALIC and FONT_ITALIC, and the default branch shares the "normal" body. A Java string switch compares with equals, so the match is exact in case and in every character. setAttributes only replaces null or empty input with "normal" before the call. Anything else goes through unchanged, including stray capitals, hyphens or spaces.

The result is that "Bold" reaches the default branch and loads code 0, the normal face, even though the author clearly wanted code 5. The same happens for "semi-bold", "Semi Bold" and "ITALIC". Nothing fails and nothing is logged beyond the raw input, so the template looks slightly wrong and the cause is hard to spot. The names are also multi-word ("semi_bold_italic"), so separator variants are the most likely slips.

I want lookups to ignore letter case and the word separators people commonly use: spaces, hyphens and underscores. A switch cannot express that, so the switch has to go. I considered lower-casing the input and keeping the switch. That handles case but not "semi-bold" versus "semi_bold", and I would need extra labels for each variant. Instead I will reduce both the input and the known names to one normalised form: lower-case, with every space, hyphen, underscore or other whitespace character dropped. "semi_bold" and "Semi-Bold" both become "semibold", and "semi_bold_italic" becomes "semibolditalic".

The mapping becomes a static unmodifiable map from normalised name to typeface code. It is built in a static initialiser by running each existing public constant through the same normalising helper, which keeps the two sides consistent by construction. The codes stay exactly as the switch had them: normal 0, italic 1, semi-bold 2, semi-bold italic 3, light 4, bold 5. I give the normal code its own private constant so that the fallback and the map entry cannot drift apart. The normalised keys do not collide: "normal", "italic", "semibold", "semibolditalic", "light" and "bold" are all distinct.

Lower-casing uses Locale.ROOT on purpose. With the default locale on a Turkish device, "ITALIC" would lower-case to a dotless i and miss the key. That is exactly the kind of silent fallback this work is meant to remove. The helper walks the characters with a StringBuilder and skips '-', '_' and anything Character.isWhitespace accepts, so tabs and line breaks are treated like spaces.

The new method body looks up the normalised name. If the map returns null, it uses the normal code, so unknown names still load the normal face, as the comment in the class header promises. It then makes the same single FontHelper2.loadTypeface call with the context and a null third argument as before. The public constant names and values stay untouched, because other code may refer to them. setAttributes keeps its null and empty substitution, its cast and its log line. The precondition that the name is non-null still holds, since the helper calls length() on it, and the method's comment says so.

Edge cases. An input of only whitespace, such as "  ", is not empty to TextUtils.isEmpty, so it reaches the method. Today it hits the default branch. Under the new code it normalises to an empty string, is not in the map, and also gets code 0. The outcome is the same. An input that is already canonical, like "light", normalises to "light" and gets code 4, as it does today. Something like "boldish" normalises to "boldish", which is unknown, and gets normal, as today. The only results that change are inputs that previously fell through despite naming a real style.

Two concrete examples. With "Bold", the present switch finds no label and loads code 0. The new lookup normalises it to "bold" and loads code 5. With "semi-bold italic", the present switch again falls to default and loads code 0. The new lookup strips the hyphen and the space, gets "semibolditalic", and loads code 3.

The header comment at the top of the class describes the mapping and the fallback. It should now also say that matching ignores case and separators, otherwise it understates the behaviour. The comment above the old default branch goes away with the switch, and an equivalent note sits beside the fallback in the new body. The method's doc comment currently says a null name would throw because of the switch. I rewrite it to describe the normalised lookup and keep the non-null requirement. New imports are needed for Collections, HashMap and Locale.

A unit test should pin down four things. Each of the six constants resolves to its existing code. Case and separator variants such as "BOLD", "Semi Bold" and "semi-bold-italic" resolve to 5, 2 and 3. An unknown name and a whitespace-only name resolve to 0. The lookup behaves the same when the default locale is Turkish. Because the typeface itself comes from FontHelper2, the test is easiest to write against the code passed to loadTypeface, probably by driving setAttributes with a stubbed or shadowed helper.

@@ -2,8 +2,9 @@
  * Creates text views for Dinamic templates as FontTextView and, after the base
  * DTextViewConstructor applies its attributes, sets a typeface chosen by the template's
  * "hFontTextStyle" value. setAttributes passes the style string to setTextStyleByself, which maps
- * each known style name to an integer code for FontHelper2.loadTypeface. Null, empty and unknown
- * names all get the same typeface as "normal".
+ * each known style name to an integer code for FontHelper2.loadTypeface. Names match regardless of
+ * letter case and of spaces, hyphens or underscores, so "Semi-Bold" selects the same typeface as
+ * "semi_bold". Null, empty and unknown names all get the same typeface as "normal".
  */
 package com.zalnotra.android.chameleon.template.dinamic.constructor;
 
@@ -21,6 +22,9 @@
 import com.taobao.android.dinamic.model.DinamicParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LATextViewConstructor extends DTextViewConstructor {
@@ -38,39 +42,51 @@
   public static final String FONT_SEMIBOLDITALIC = "semi_bold_italic";
   public static final String FONT_ITALIC = "italic";
 
+  private static final int NORMAL_TYPEFACE_CODE = 0;
+
   /**
-   * Switching on a null string would throw, so callers must pass a non-null name; setAttributes
-   * substitutes "normal" for null or empty input.
+   * Typeface codes for FontHelper2.loadTypeface, keyed by the normalised form of each known style
+   * name so that spelling variants of one name resolve to the same code.
+   */
+  private static final Map<String, Integer> TYPEFACE_CODES;
+
+  static {
+    Map<String, Integer> codes = new HashMap<>();
+    codes.put(normalizeStyleName(FONT_NORMAL), NORMAL_TYPEFACE_CODE);
+    codes.put(normalizeStyleName(FONT_ITALIC), 1);
+    codes.put(normalizeStyleName(FONT_SEMIBOLD), 2);
+    codes.put(normalizeStyleName(FONT_SEMIBOLDITALIC), 3);
+    codes.put(normalizeStyleName(FONT_LIGHT), 4);
+    codes.put(normalizeStyleName(FONT_BOLD), 5);
+    TYPEFACE_CODES = Collections.unmodifiableMap(codes);
+  }
+
+  /**
+   * Lower-cases the name and drops spaces, hyphens, underscores and other whitespace, so that
+   * "Semi-Bold", "semi bold" and "SEMI_BOLD" all become "semibold".
+   */
+  private static String normalizeStyleName(String name) {
+    StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Resolves the style name to a typeface code, ignoring case and separators, and applies it.
+   * Callers must pass a non-null name; setAttributes substitutes "normal" for null or empty input.
    */
   private void setTextStyleByself(TextView textView, String fontTextStyle) {
-    switch (fontTextStyle) {
-      case FONT_NORMAL:
-      // Unknown names share this branch with "normal", so an unrecognised style falls back
-      // silently instead of failing.
-      default:
-        textView.setTypeface(FontHelper2.loadTypeface(textView.getContext(), 0, null));
-        break;
-
-      case FONT_BOLD:
-        textView.setTypeface(FontHelper2.loadTypeface(textView.getContext(), 5, null));
-        break;
-
-      case FONT_LIGHT:
-        textView.setTypeface(FontHelper2.loadTypeface(textView.getContext(), 4, null));
-        break;
-
-      case FONT_SEMIBOLD:
-        textView.setTypeface(FontHelper2.loadTypeface(textView.getContext(), 2, null));
-        break;
-
-      case FONT_SEMIBOLDITALIC:
-        textView.setTypeface(FontHelper2.loadTypeface(textView.getContext(), 3, null));
-        break;
-
-      case FONT_ITALIC:
-        textView.setTypeface(FontHelper2.loadTypeface(textView.getContext(), 1, null));
-        break;
-    }
+    Integer code = TYPEFACE_CODES.get(normalizeStyleName(fontTextStyle));
+    // Unknown names get the same typeface as "normal", so an unrecognised style falls back
+    // silently instead of failing.
+    int typefaceCode = code != null ? code : NORMAL_TYPEFACE_CODE;
+    textView.setTypeface(FontHelper2.loadTypeface(textView.getContext(), typefaceCode, null));
   }
 
   @Override
